The settings screen shows each row's current choice by passing stored preference values straight into the rows. For skip, proportion and decoder, whatever number is stored is used as the row index with no check. A value from an older build, or an unexpected default, can point past the end of the row's option list, and the screen then probably fails on open. Any value a row has no option for should show that row's first option. The profile code mapping should also be easy to read and extend.

Each time the fragment resumes, it reads four preferences and calls setIndex on the matching SettingItemView. The header comment says setIndex reads the option list that onActivityCreated gave the row. An index handed to setIndex is therefore used against mProfileOptions, mSkipOptions, mProportionOptions or mDecoderOptions, which have five, two, three and three entries.

The profile row is the only one that translates its value. play_profile holds profile codes, and a switch maps 4, 3, 5 and 6 to indexes 1 to 4. Every other value, including -1, goes to index 0 through the default branch. That row cannot get a bad index.

The other three rows have no such protection. skip_profile is read with a default of 0, and its raw value goes straight to mSkipItem.setIndex. getProportionProfile and getDecoderProfile return values that onResume passes on unchanged, as the comment there says. If skip_profile holds 2, or the proportion preference holds 3, or either getter returns -1 for an unset key (which it probably does, since getInt on play_profile evidently does), setIndex gets a position the option array does not have. It most likely indexes the array with it and throws, so the settings screen fails as soon as it resumes. The stored value can come from an older build that offered more choices, or from a default that is not 0. Either way it is an ordinary state for saved data, and the fragment's job is to show it sensibly.

The fix lives here and not in SettingItemView. The fragment is the code that knows what each stored value means and which option list goes with which preference. I add a small static helper, checkedIndex(index, options). It returns index when 0 <= index < options.length and 0 otherwise. The skip, proportion and decoder rows all go through it, each with its own option array. Index 0 is the natural fallback because the profile row already falls back to it for unknown codes, and the skip comment already promises that an unset value shows the first option. For proportion and decoder, index 0 is "auto", which is the safe choice to display.

For the profile row, the hand-written switch is the awkward part. It is the inverse of SettingItemView.saveOption, and the pairing of codes to rows is spread over case labels, with the order 4, 3, 5, 6 not matching the option order in any obvious way. I replace it with a table, mProfileCodes, placed directly under mProfileOptions. The table gives the stored code for each option position, and a helper indexOfCode(codes, code) returns the first position holding that code, or 0 if none does. Adding a profile later then means adding one entry to each of two adjacent arrays, not adding a case somewhere else in the class.

I did consider keeping the switch and only wrapping the other three rows. That would leave the mapping as the one piece of the fragment that does not sit next to its option list. A switch also gives no sign when someone adds a sixth option and forgets the code. With parallel arrays, a mismatch is visible at a glance.

What goes in position 0 of mProfileCodes needs care. The old default branch sent both -1 and every unknown code to index 0. I put -1 at position 0, so -1 matches auto directly, and anything not in the table still falls back to 0. The resulting mapping is the same as the old one: -1 gives 0, 4 gives 1, 3 gives 2, 5 gives 3, 6 gives 4, and something like 7 or 0 gives 0. I do not know what saveOption writes for auto, and it does not matter here, because any code missing from the table lands on 0 exactly as before. I write the table's comment to say that, and not to claim -1 is what saveOption stores.

Two examples. A stored play_profile of 5 goes to index 3 through case 5 today. Under the new code indexOfCode finds 5 at position 3, so the row still shows profile_blue, and the retained comment in onResume stays true. A stored skip_profile of 2 today reaches mSkipItem.setIndex(2) against a two-entry list and probably throws. Under the new code checkedIndex(2, mSkipOptions) sees 2 >= 2 and returns 0, so the row shows open.

A third case is a proportion value of -1. Today that is setIndex(-1). With the change, checkedIndex(-1, mProportionOptions) returns 0 and the row shows auto. A decoder value of 2 is inside the three-entry list, so it passes through as 2 and shows decoder_hard, the same as before. Valid values are never altered. Only values the row has no option for change what appears.

This is display only. The fragment does not write the corrected index back to the preferences. Saving stays with the rows, as the header comment describes, and a stored value keeps its meaning for any other reader until the user actually flips the row. The formats of play_profile, skip_profile and the proportion and decoder settings are untouched.

The comments need to follow the change. The comment in onResume that calls "this switch" the inverse of saveOption would be false, so it now points at mProfileCodes. The sentence that says proportion and decoder are "shown unchanged" is qualified to "as long as their row has an option at that index". The mSkipOptions javadoc gets a sentence saying an out-of-range stored index shows open. The file header gains a sentence that any stored value a row cannot show appears as its first option. The remark about reading skip_profile with a default of 0 stays accurate and is kept.

Nothing else moves. onCreate still fetches mPrefs once, onActivityCreated still sets every option list before onResume runs, and the version text and its click listener are untouched. SettingActivity shows the fragment with showFragment(SettingFragment.class), and that keeps working because the class name, its no-argument construction and its public lifecycle methods are unchanged. Both helpers are private and static, and they depend only on the arrays passed in.

A test should pin the profile mapping on -1, 3, 4, 5, 6 and one unknown code such as 7, expecting 0, 2, 1, 3, 4 and 0. That proves the table reproduces the old switch exactly. For checkedIndex it should cover -1, 0, the last valid index and length itself for each option array. For mSkipOptions that means -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0. A further check that mProfileCodes and mProfileOptions have the same length would catch the mistake that parallel arrays invite.

@@ -2,7 +2,9 @@
  * Shows the player setting rows and loads each row's current choice from PlayerSettings.
  * onActivityCreated must give every SettingItemView its option list before onResume calls
  * setIndex, since setIndex reads that list. Rows then save their own changes as the user flips
- * them. Tapping the version line opens the declaration page.
+ * them. A stored value that a row has no option for is shown as that row's first option, so a
+ * stale or unexpected preference never reaches setIndex out of range. Tapping the version line
+ * opens the declaration page.
  */
 package com.alnolia.tv.setting;
 
@@ -36,8 +38,21 @@
 	};
 	
 	/**
+	 * Stored play_profile code for each entry of mProfileOptions, position for position; this
+	 * table is the inverse of SettingItemView.saveOption. Position 0, auto, is listed as -1, and
+	 * any code missing from this table is also shown as position 0.
+	 */
+	private int[] mProfileCodes = {
+		-1,
+		4,
+		3,
+		5,
+		6
+	};
+	
+	/**
 	 * Index 0 is open and 1 is close; the index itself is what gets stored and read back as
-	 * skip_profile.
+	 * skip_profile. A stored index outside this list is shown as index 0, open.
 	 */
 	private int[] mSkipOptions = {
 		R.string.open, 
@@ -102,30 +117,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Stored values are profile codes, not row indexes; this switch is the inverse of
+		// Stored values are profile codes, not row indexes; mProfileCodes is the inverse of
 		// SettingItemView.saveOption.
 		int profileOption = mPrefs.getInt("play_profile");
 		
-		int profileIndex = 0;
-		
 		// For example, a stored 5 shows index 3, the profile_blue option; -1 or any unknown code
 		// shows index 0, auto.
-		switch(profileOption){
-			case 4:
-				profileIndex = 1;
-				break;
-			case 3:
-				profileIndex = 2;
-				break;
-			case 5:
-				profileIndex = 3;
-				break;
-			case 6:
-				profileIndex = 4;
-				break;
-			default:
-				profileIndex = 0;
-		}
+		int profileIndex = indexOfCode(mProfileCodes, profileOption);
 		
 		mProfileItem.setIndex(profileIndex);
 		
@@ -133,15 +131,40 @@
 		// first skip option.
 		int skipOption = mPrefs.preferences.getInt("skip_profile", 0);
 		
-		mSkipItem.setIndex(skipOption);
+		mSkipItem.setIndex(checkedIndex(skipOption, mSkipOptions));
 
-		// Proportion and decoder choices are stored as plain indexes, so they are shown unchanged.
+		// Proportion and decoder choices are stored as plain indexes, so they are shown unchanged
+		// as long as their row has an option at that index.
 		int proportionOption = mPrefs.getProportionProfile();
-		mProportionItem.setIndex(proportionOption);
+		mProportionItem.setIndex(checkedIndex(proportionOption, mProportionOptions));
 
 		int decoderoption = mPrefs.getDecoderProfile();
-		mDecoderItem.setIndex(decoderoption);
+		mDecoderItem.setIndex(checkedIndex(decoderoption, mDecoderOptions));
 		
+	}
+	
+	/**
+	 * Returns the position of code in codes, or 0, the row's first option, when the code is not
+	 * listed. The first match wins.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns index when options has an entry there, and 0 otherwise, so that a value saved by an
+	 * older build or left at an unexpected default still shows a real option.
+	 */
+	private static int checkedIndex(int index, int[] options) {
+		if (index < 0 || index >= options.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	//版本信息
